The sample event-timeline content always renders the same night with six events, so there is no way to see how the timeline screen looks when a night has no events at all. Add an option to render the same sample night with an empty event list. Existing uses must keep showing the full six-event night.

When the composer lets the body run, it builds a fixed array of six TimelineEvent samples: mask on, four apnea events, and mask off. It hands that array to ListFactory.of and wraps the result in a TimelineSummary with the strings "5.2", "12m30s" and "07hr45min". That summary goes inside a ScoreState.Section.EventTimeline, which is passed to EventTimelineScreen.show. Nothing varies. So the only state this content can exercise is a populated timeline. The empty case is a real state the screen has to handle, and a sample renderer is the natural place to check it. Today that takes a separate copy of this whole class.

I want a boolean chosen when the object is created, not a value read at composition time. The invoke signature is fixed by ComposeBiFunction, and the changed-flags integer belongs to the composer, so neither can carry a new option. I keep the no-argument constructor and have it delegate with true. Anything that builds this content today keeps rendering the six events. A new one-argument constructor stores the flag in a final field. I still build the sample array every time and only swap which array reaches ListFactory.of. That keeps the event list readable and avoids two copies of the summary construction. For the empty case I pass a zero-length TimelineEvent array, so ListFactory.of is called exactly as it is now, with an array argument.

The summary strings stay the same in both modes, and so do the two null trailing arguments. The remembered TimelineClickHandler and the EventTimelineScreen.show call do not change either, including the 12582912 and 126 flags. Only the list contents differ. The header comment says the body wraps the six events in a summary, which is no longer always true, so I update it. I also extend the inline comment above the summary to mention the empty case.

Example: with new ApneaEventTimelineContent(), the body builds six events and wraps ListFactory.of of all six in the summary, the same as now. With new ApneaEventTimelineContent(false), it wraps ListFactory.of of an empty array, so the EventTimeline carries a summary with "5.2", "12m30s", "07hr45min" and no events. A test should check that the default constructor still yields six events in the stated order, and that passing false yields an empty list with the same summary strings.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders the event timeline screen for a fixed sample night. When the
- * composer lets the body run, it builds six sample events and wraps them in a timeline summary. It
- * then reuses a remembered click handler and passes everything to EventTimelineScreen.show.
+ * composer lets the body run, it builds six sample events and wraps them in a timeline summary, or
+ * wraps an empty list instead when the instance was created without events. It then reuses a
+ * remembered click handler and passes everything to EventTimelineScreen.show.
  * Otherwise it skips the group.
  */
 package unnamed;
@@ -9,6 +10,18 @@
 import java.util.Set;
 
 public final class ApneaEventTimelineContent implements ComposeBiFunction {
+    // When false, the sample night is rendered with no events so the empty timeline can be
+    // previewed; the summary strings stay the same.
+    private final boolean includeEvents;
+
+    public ApneaEventTimelineContent() {
+        this(true);
+    }
+
+    public ApneaEventTimelineContent(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         ComposerHandle composer = (ComposerHandle) o;
@@ -21,8 +34,9 @@
             // obstructive (15s) and central (22s), then mask off at 06:15 AM with a null duration.
             TimelineEvent[] elements = {new TimelineEvent(EventCategory.DEVICE_EVENT, TimelineEventType.MASK_ON, com.dorvedor.myair.apac.R.string.timeline_mask_on_event, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "10:30 PM"), new TimelineEvent(EventCategory.APNEA_EVENT, TimelineEventType.OBSTRUCTIVE_APNEA, com.dorvedor.myair.apac.R.drawable.events_icon, com.dorvedor.myair.apac.R.string.timeline_apnea_type_obstructive, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "11:45 PM", "15s"), new TimelineEvent(EventCategory.APNEA_EVENT, TimelineEventType.CENTRAL_APNEA, com.dorvedor.myair.apac.R.drawable.events_icon, com.dorvedor.myair.apac.R.string.timeline_apnea_type_central, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "02:15 AM", "22s"), new TimelineEvent(EventCategory.APNEA_EVENT, TimelineEventType.OBSTRUCTIVE_APNEA, com.dorvedor.myair.apac.R.drawable.events_icon, com.dorvedor.myair.apac.R.string.timeline_apnea_type_obstructive, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "03:45 AM", "15s"), new TimelineEvent(EventCategory.APNEA_EVENT, TimelineEventType.CENTRAL_APNEA, com.dorvedor.myair.apac.R.drawable.events_icon, com.dorvedor.myair.apac.R.string.timeline_apnea_type_central, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "05:00 AM", "22s"), new TimelineEvent(EventCategory.DEVICE_EVENT, TimelineEventType.MASK_OFF, com.dorvedor.myair.apac.R.drawable.mask_on_off_icon, com.dorvedor.myair.apac.R.string.timeline_mask_off_event, com.dorvedor.myair.apac.R.string.timeline_event_description_apnea, "06:15 AM", null)};
             // The summary takes the sample strings "5.2", "12m30s" and "07hr45min" plus the event
-            // list, with its last two arguments null.
-            com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreState.Section.EventTimeline eventTimeline = new com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreState.Section.EventTimeline(new TimelineSummary("5.2", "12m30s", "07hr45min", ListFactory.of(elements), null, null));
+            // list (empty when includeEvents is false), with its last two arguments null.
+            TimelineEvent[] shown = includeEvents ? elements : new TimelineEvent[0];
+            com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreState.Section.EventTimeline eventTimeline = new com.dorvedor.mon.presentation.workflow.patient.dashboard.score.ScoreState.Section.EventTimeline(new TimelineSummary("5.2", "12m30s", "07hr45min", ListFactory.of(shown), null, null));
             Object v = composer.rememberedValue();
             // While the remembered slot still holds the ComposerEmpty.INSTANCE sentinel, a new
             // handler is created and stored, so later passes that find it reuse that same
